The search request carries its entry date range as two free-form Strings, and nothing says what format they should have. Nothing can tell a caller whether the pair makes sense before the request is sent. A typo, a wrong format or an inverted range such as a start after the end passes through silently and probably just yields an empty or wrong result list. Callers that hold real dates also have to format them by hand.

The request should document the expected format and fill both bounds from dates in that format. It should also let callers check the range (format and order) before searching, without changing the Strings it carries today.

Today `SaleClueRequest` stores `enterDateTimeS` and `enterDateTimeE` as plain Strings with trivial getters and setters. The field comment says so openly: both are unparsed, and nothing checks their format or that the start comes before the end. The nine-argument constructor copies whatever Strings it receives. The request is handed to `SaleManageService.getSaleClueList`, so any malformed or inverted range goes straight into a search. The problem is not that the values are Strings. It is that the class gives no contract for those Strings and no way to test them against one.

I want to keep the String fields and their accessors exactly as they are. The request is probably serialized as-is for a remote call, and turning the fields into `Date` would change what goes over the wire. It would also break every caller that uses `setEnterDateTimeS(String)` today. So the work is additive: a documented pattern, a way to fill both bounds from `Date` values, parsed views of the two Strings, and a single range check.

The pattern goes into a public constant, `ENTER_DATE_TIME_PATTERN`, with the value "yyyy-MM-dd HH:mm:ss". A constant lets callers format their own values the same way, and it gives the comments something concrete to point at. Because it is static, field-based serializers ignore it, so the payload does not change.

I use `SimpleDateFormat` rather than `java.time`. It works on every Java level this code might target, and `java.util.Date` is the type callers are most likely to already hold. `SimpleDateFormat` is not thread-safe and the request is a plain DTO that may be built on one thread and read on another, so I create a fresh formatter per call in a private static helper. That helper fixes `Locale.US` so digits are always ASCII, and it turns leniency off. With leniency off, an impossible date such as "2024-02-30 00:00:00" is rejected instead of rolling over into March.

One subtlety of `SimpleDateFormat.parse(String)` is that it stops at the first character it cannot use and ignores the rest. "2024-05-01 08:30:00abc" would look valid. I therefore parse with a `ParsePosition` and accept the result only if the position has reached the end of the text. I deliberately do not trim. Trimming would make " 2024-05-01 08:30:00 " count as valid while the untrimmed String is what actually gets sent, so a value with surrounding spaces is reported as malformed.

I avoid bean-style names for the new public methods. Getters such as `getEnterStartDate` or an `isValidRange` could be picked up by a getter-based serializer and add properties to the request. So the parsed views are `parsedEnterDateTimeS()` and `parsedEnterDateTimeE()`, and the check is `hasValidEnterDateRange()`. Filling from dates is `setEnterDateRange(Date start, Date end)`, which takes two arguments and so is not a bean setter either.

I also reject the idea of overloading `setEnterDateTimeS` with a `Date` parameter, or adding a constructor that takes two `Date` values. Existing code that passes a literal `null` for those arguments would become ambiguous and stop compiling. A separately named two-argument method has no such risk.

The rules for absent values need care. A null or empty String means an open bound. `parseEnterDateTime` returns null for it, and `hasValidEnterDateRange` accepts it. A non-empty String that does not parse also yields null from the parsed view, so the range check has to tell the two apart. It returns false when the parsed value is null but the raw String is not empty. When both bounds parse, it requires that the start is not after the end. Equal bounds are accepted, because a single instant is a legitimate range. A whitespace-only String is not empty, fails to parse, and so counts as malformed. That matches what would actually be sent.

On the setting side, `setEnterDateRange` formats each `Date` with the same pattern, and a null `Date` clears that bound to null. That keeps "no bound" meaning the same thing whether it arrives through the String setters or the `Date` method. Formatting and parsing both use the default time zone. A range formatted and later parsed on the same device therefore orders consistently, though the text reflects local wall-clock time, as a hand-built String would today.

Two concrete cases show the difference. With `enterDateTimeS` = "2024-05-10 00:00:00" and `enterDateTimeE` = "2024-05-01 00:00:00", the present class accepts the pair silently and the search runs over an inverted range. With the new lines, both values parse and `hasValidEnterDateRange()` returns false because the start is after the end. With `enterDateTimeS` = "2024/05/01" and no end, the present class also accepts it. Now `parsedEnterDateTimeS()` returns null and `hasValidEnterDateRange()` returns false, because the String is non-empty but does not match the pattern.

The comments have to follow the code. The field comment currently says nothing checks the format or the order. That becomes false, so I rewrite it to name the pattern, the check and the `Date`-based setter. The constructor comment keeps its warning about swapped String arguments, and I add a sentence that the two date-time arguments should follow the pattern but are stored unchecked. The constructor still does not validate, and I will not make it throw. Existing callers that pass nulls or odd values must keep working exactly as now.

Tests should pin down several cases. A well-formed ordered pair is valid, and so are equal bounds. Either or both bounds null or empty count as valid. An inverted pair is invalid. Slash-separated dates, trailing garbage, surrounding spaces and an impossible date such as February 30 are all invalid, with the matching parsed view returning null. `setEnterDateRange` with two dates should yield Strings that parse back to those dates to the second, and a null argument should leave the corresponding field null. The existing getters must still return exactly what was set, with no trimming or normalisation.

@@ -6,9 +6,20 @@
  */
 package com.beldetor.dto.sale;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.beldetor.library.entity.PageRequest;
 
 public class SaleClueRequest extends PageRequest{
+
+	/**
+	 * Pattern that enterDateTimeS and enterDateTimeE are expected to follow, for example
+	 * "2024-05-01 08:30:00".
+	 */
+	public static final String ENTER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String orderName;
 	private String orderStyle;
@@ -18,8 +29,9 @@
 	private String subId;
 	private String regionId;
 	/**
-	 * Both date-time values are unparsed Strings, and nothing here checks their format or that the
-	 * pair is in order.
+	 * Both date-time values are kept as Strings so the request carries them unchanged. They are
+	 * expected to follow ENTER_DATE_TIME_PATTERN; hasValidEnterDateRange() checks the format and
+	 * that the start is not after the end, and setEnterDateRange(Date, Date) fills both from dates.
 	 */
 	private String enterDateTimeS;
 	private String enterDateTimeE;
@@ -30,7 +42,8 @@
 	}
 	/**
 	 * All nine parameters are Strings, so arguments passed out of order, such as subId and
-	 * regionId swapped, compile and end up in the wrong fields.
+	 * regionId swapped, compile and end up in the wrong fields. The two date-time arguments are
+	 * expected in ENTER_DATE_TIME_PATTERN; they are stored as given and not checked here.
 	 */
 	public SaleClueRequest(String orderName, String orderStyle, String keyWord,
 			String newStatus, String followUpPeopleID, String subId,
@@ -101,6 +114,65 @@
 	public void setEnterDateTimeE(String enterDateTimeE) {
 		this.enterDateTimeE = enterDateTimeE;
 	}
+	/**
+	 * Sets both entry date-time bounds from dates, formatted with ENTER_DATE_TIME_PATTERN. A null
+	 * date clears that bound.
+	 */
+	public void setEnterDateRange(Date start, Date end) {
+		this.enterDateTimeS = formatEnterDateTime(start);
+		this.enterDateTimeE = formatEnterDateTime(end);
+	}
+	/**
+	 * Returns enterDateTimeS as a Date, or null when it is empty or does not match
+	 * ENTER_DATE_TIME_PATTERN.
+	 */
+	public Date parsedEnterDateTimeS() {
+		return parseEnterDateTime(enterDateTimeS);
+	}
+	/**
+	 * Returns enterDateTimeE as a Date, or null when it is empty or does not match
+	 * ENTER_DATE_TIME_PATTERN.
+	 */
+	public Date parsedEnterDateTimeE() {
+		return parseEnterDateTime(enterDateTimeE);
+	}
+	/**
+	 * Returns true when each non-empty bound matches ENTER_DATE_TIME_PATTERN and, if both are
+	 * set, the start is not after the end. Null or empty bounds count as open and are accepted.
+	 */
+	public boolean hasValidEnterDateRange() {
+		Date start = parseEnterDateTime(enterDateTimeS);
+		Date end = parseEnterDateTime(enterDateTimeE);
+		if (start == null && !isEmpty(enterDateTimeS)) {
+			return false;
+		}
+		if (end == null && !isEmpty(enterDateTimeE)) {
+			return false;
+		}
+		return start == null || end == null || !start.after(end);
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	private static SimpleDateFormat newEnterDateTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(ENTER_DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	private static String formatEnterDateTime(Date value) {
+		return value == null ? null : newEnterDateTimeFormat().format(value);
+	}
+	private static Date parseEnterDateTime(String value) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newEnterDateTimeFormat().parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
 
 
 
